The share-history list gives no trace of what it does, which makes problems hard to follow. When several items share an id, all but the first are dropped without any sign. A rebuild on notifyDataSetChanged does not say how the row count changed. A failed image load quietly shows the error picture. A tap on remove posts its event without any record. The list should log, under its own tag, which ids were dropped, how the row count changed, which content's image failed and why, and what each removal request covers.

This adapter takes the caller's item list and, in montarLinhas, builds one row per id. Each row keeps the first item seen with that id. Every later item with the same id is skipped, because the HashSet's add returns false and nothing else happens. The rows are rebuilt in the constructor and on every notifyDataSetChanged. getView binds an image through Glide with a shared RequestOptions, sets the description, and wires the remove button to post a RemoverConteudoHistoricoEvent carrying the item's id. None of these steps writes anything to the log.

That silence matters most at the de-duplication step. The history fragment removes content by taking everything filterById returns for an id and calling removeAll on it. That makes it likely that several items with one id really do reach this list. When they do, the list shows fewer rows than the caller has items, and nothing explains the gap. With ids 7, 7, 3, 7 the list has four items and the adapter shows two rows. Today the only way to learn that two copies of 7 were discarded is to attach a debugger.

I want montarLinhas to collect the ids it skips and, only when there are some, write one debug line that gives the item count, the row count and the skipped ids. For 7, 7, 3, 7 the line reads "montarLinhas: 4 itens, 2 linhas; ids repetidos descartados: [7, 7]". For a list with no repeats nothing is logged, so a normal history stays quiet. I list the skipped ids in encounter order rather than as a set, because two copies of 7 being dropped is different from one. I log a single summary instead of one line per skipped item, so a long history with many repeats does not flood logcat.

The notifyDataSetChanged override is the second blind spot. The fragment changes adapter.items and then calls it, so this is where a removal becomes visible. I record the row count before montarLinhas, and after it log "linhas antes -> depois" when the two differ. If a removal leaves the count unchanged, that points to the id not matching anything. A dropping count confirms the rebuild. When the count stays the same, as in the call the fragment makes right after constructing a fresh adapter, the line is skipped. The order stays as it is: the rows are rebuilt before super.notifyDataSetChanged, and the comment saying so remains true.

For images, the RequestOptions routes a failure to the sad cloud drawable, but the cause is thrown away. I attach a RequestListener to the load in getView. Its onLoadFailed logs a warning with the content id, the row position, the model Glide tried to load and the GlideException. onResourceReady does nothing. Both callbacks return false. That detail is essential, because returning true from onLoadFailed would tell Glide the failure was handled and the error drawable would no longer be shown. I add a short comment saying why false is returned. A null image URL also lands here, since Glide reports a null model through onLoadFailed, so one place covers both the bad URL and the missing URL. I considered logging a null URL separately before the load, but that would duplicate what the listener already reports and miss the network and decode failures.

The listener needs imports that the file does not have yet: Drawable, DataSource, GlideException, RequestListener and Target from Glide's request.target package, plus android.util.Log for the logging itself. All of these come from the platform or from Glide, which the file already uses. I place them in alphabetical order next to the existing android and Glide imports.

The remove button is the last place. Today a tap posts the event and leaves no trace. So when the history does not shrink, it is unclear whether the tap fired, which id it carried, or whether the fragment failed to act. Before posting, I log the id, the row position, and how many items in the caller's list currently carry that id. For the count I add a small private helper that walks items and compares ids. It reads items rather than the rows, because items is what the fragment filters and removes from. The number therefore predicts how many entries the removal should take out. In the 7, 7, 3, 7 example, tapping the first row logs position 0 with three items for id 7, while the row itself stood for only one of them. The helper exists only for this log line, and its comment says so.

Because the click listener and the Glide listener are anonymous classes that now read position, I declare the getView parameter final, matching the file's existing final ContentItem item. Adding final to a parameter does not change the override's signature, so BaseAdapter callers are unaffected.

I keep a single TAG constant for every message. I keep it at twenty characters, under the twenty-three-character limit that older Android releases enforce on log tags, so it can be filtered with logcat and passed to Log.isLoggable without trouble. Messages stay in Portuguese, like the rest of the file's prose.

Nothing visible to callers changes. getCount, getItem and getItemId return exactly what they return today. The event carries the same id, the error drawable still appears on failure, and the fragment's use of adapter.items, notifyDataSetChanged and items.size() behaves as before. The new work is a list of skipped ids during each rebuild, a listener object on each image load and a linear count on each remove tap. Both are small for a history list.

A test for this should pin down the de-duplication log. Building the adapter over ids 7, 7, 3, 7 should emit the summary with [7, 7], and a list of distinct ids should emit nothing. It should also check that after removing the 7s from items and calling notifyDataSetChanged, the row-count line reports 2 -> 1. A Robolectric run, or a shadow of Log, can capture these lines. The Glide path is better checked by hand with a broken URL, confirming that the warning appears and that the sad cloud is still drawn.

@@ -7,6 +7,8 @@
 package com.valsavel.android.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.valsavel.android.animobile.R;
 import com.valsavel.android.events.historico.RemoverConteudoHistoricoEvent;
 import com.valsavel.android.model.ContentItem;
@@ -33,6 +39,8 @@
  * com a imagem, o texto e o botao que pede a remocao do conteudo do historico.
  */
 public class CustomHistoricoCompartilhamentoAdapter extends BaseAdapter {
+
+    private static final String TAG = "HistCompartilhamento";
 
     /**
      * Shared with the caller; edits show only after notifyDataSetChanged.
@@ -57,21 +65,46 @@
 
     /**
      * Example: ids 7, 7, 3, 7 give two rows, 7 and 3, each holding the first item seen with that
-     * id. Clearing first keeps repeated rebuilds from duplicating rows.
+     * id. Clearing first keeps repeated rebuilds from duplicating rows. When items are dropped as
+     * repeats, one debug line lists their ids in the order they were met (here [7, 7]).
      */
     private void montarLinhas() {
         linhas.clear();
         Set<Long> ids = new HashSet<>();
+        List<Long> repetidos = new ArrayList<>();
         for (ContentItem item : items) {
             if (ids.add(item.getId())) {
                 linhas.add(item);
+            } else {
+                repetidos.add(item.getId());
             }
         }
+        if (!repetidos.isEmpty()) {
+            Log.d(TAG, "montarLinhas: " + items.size() + " itens, " + linhas.size()
+                    + " linhas; ids repetidos descartados: " + repetidos);
+        }
+    }
+
+    /**
+     * Conta os itens da lista do chamador com o id dado; serve so para o log da remocao.
+     */
+    private int contarItens(long id) {
+        int total = 0;
+        for (ContentItem item : items) {
+            if (item.getId() == id) {
+                total++;
+            }
+        }
+        return total;
     }
 
     @Override
     public void notifyDataSetChanged() {
+        int antes = linhas.size();
         montarLinhas();
+        if (antes != linhas.size()) {
+            Log.d(TAG, "notifyDataSetChanged: linhas " + antes + " -> " + linhas.size());
+        }
         // Rows are rebuilt before the parent notifies, so the list reads the new count.
         super.notifyDataSetChanged();
     }
@@ -93,13 +126,30 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_historico_compartilhamento, parent, false);
         final ContentItem item = getItem(position);
 
         ImageView imagem = view.findViewById(R.id.imgConteudoHistorico);
-        Glide.with(context).load(item.getImageUrl()).apply(requestOptions).into(imagem);
+        Glide.with(context).load(item.getImageUrl()).apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        Log.w(TAG, "Falha ao carregar imagem do conteudo " + item.getId()
+                                + " (posicao " + position + "): " + model, e);
+                        // false deixa o Glide mostrar o drawable de erro configurado em requestOptions.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imagem);
 
         TextView texto = view.findViewById(R.id.txtConteudoHistorico);
         texto.setText(item.getDescription());
@@ -109,6 +159,8 @@
         remover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Remocao pedida para o conteudo " + item.getId() + " (posicao " + position
+                        + ", " + contarItens(item.getId()) + " itens com esse id)");
                 EventBus.getDefault().post(new RemoverConteudoHistoricoEvent(item.getId()));
             }
         });
